Selecting the document conversion record entry on the tool tab does nothing when the context passed in is a themed or otherwise wrapped context around an Activity. The record screen should open in that case too, so the entry is not silently dead. Contexts with no Activity behind them should still be ignored.

openRecordIfSelected compares the path with the doc_convert_record string and, on a match, calls RecordActivity.startActivity only if the context is itself an Activity. That test looks at the outermost object alone. On Android, an Activity is often reached through one or more ContextWrapper layers, for instance a ContextThemeWrapper that applies a theme to a view. Such a wrapper is not an Activity, so the if fails and the selection has no effect, although a usable Activity sits one level below.

I want to resolve the Activity by following baseContext from the given context until an Activity turns up or the chain ends. The other option is to start the screen from whatever context arrives. However, starting an activity from a non-Activity context normally needs a new-task flag, and the present code deliberately ignores such contexts. Unwrapping keeps that rule and still hands startActivity a real Activity. The lookup fits as a private helper beside openRecordIfSelected, whose signature and @JvmStatic annotation stay as they are. TabToolAdapter only constructs the holder from an item view, so it needs no change.

The order of the checks in the loop matters. Activity is itself a ContextWrapper, so the Activity test must come before the step to baseContext, otherwise the loop would walk straight past it. baseContext can also be null on a wrapper that has no base attached, so the loop variable is nullable and a null ends the search. The comment about non-Activity contexts has to be reworded, because a wrapped Activity is no longer ignored.

Take the record label with a ContextThemeWrapper around an Activity: today nothing happens, whereas afterwards the screen starts from the inner Activity. With the Activity passed directly, the helper returns it on the first pass, so the result is the same as now. With an application context, the helper returns null and nothing starts, also as now. Tests should pin down these three cases, plus an Activity under two wrappers and a path that does not match the label.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,12 +71,24 @@
         fun openRecordIfSelected(holder: TabToolViewHolder, context: Context, path: String) {
             when (path) {
                 context.getString(R.string.doc_convert_record) -> {
-                    // A non-Activity context is ignored without error.
-                    if (context is Activity) {
-                        RecordActivity.startActivity(context)
-                    }
+                    // The Activity may sit beneath wrappers such as a themed context. A context
+                    // with no Activity beneath it is ignored without error.
+                    findActivity(context)?.let { RecordActivity.startActivity(it) }
                 }
             }
         }
+
+        // Follows the ContextWrapper chain to the first Activity, or returns null if there is none.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // Activity is a ContextWrapper too, so it is tested before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
